On the screen for editing an existing group activity, the left button in the top bar closes the screen at once, and nothing checks for unsaved work on the way out. Someone who has rewritten the remark or the itinerary loses it all to one stray tap, without warning. Leaving by that button or by the back key should ask for confirmation when text or ticked options on the form differ from what was loaded, and offer to stay and keep editing. If nothing differs, leaving should stay immediate, and closing after a successful save should not ask anything.

The left button's branch in `onClick` is a bare `finish()`. It never considers whether the form still holds what `loadGroupActivity(2, mJourney)` put there, so a finished rewrite and an untouched form are treated the same. This class has no handling of the back key either, so that route is probably just as silent. The list of activities opens this screen for an existing item, so there is always earlier content that the user is working over, and typing a long remark again is a real cost.

The first thing to settle is how to know that something has changed. The obvious route is to compare the form with `mJourney`, but that needs the embedded edit view to hand over its current values, and I don't want to depend on an accessor I have not confirmed. What I can rely on is that `fragment` comes from `findViewById` and a cast, so it is a view. I can walk it as a view tree and read what it displays, with platform classes only.

So I record the displayed input right after `loadGroupActivity` returns, into `mLoadedInput`, and collect it again when the user tries to leave. `collectInput` adds the text of every `TextView`, which covers `EditText` and also labels that show a picked date, and adds the checked state of anything `Checkable`. Two ordered lists of strings then compare with `equals`. Keeping a list instead of one joined string means text cannot slide from one field into the next and still look equal.

A simpler option is to ask every time. I reject it because people who open the screen only to look would have to dismiss a question on every visit, and they would soon learn to confirm without reading. A flag set on any touch has the same weakness, since scrolling would count as editing. Comparing content also handles the user who types something and then takes it back.

Take a form whose title field loads as "周末爬山". The user makes it "周末爬山去" and taps the left button. Today `finish()` runs and the extra character is gone. With the new check the collected list differs from `mLoadedInput` in that entry, `hasUnsavedInput()` returns true and the question appears. If the user deletes "去" again before tapping, the lists are equal, `hasUnsavedInput()` returns false and the screen closes straight away, exactly as it does now.

The back key needs the same rule, otherwise the protection only covers half of the exits. I override `onBackPressed` and call `super.onBackPressed()` when nothing differs, so whatever the parent does there still happens. When something differs, both exits show the same dialog. Choosing "离开" calls `finish()`, while "继续编辑" has no listener and only closes the dialog, leaving the form as it was.

For the dialog itself I use the activity's managed dialogs, through `showDialog` and `onCreateDialog`, instead of holding an `AlertDialog` in a field. The reason is a pending save. The user can tap save, then back, and have the question open when the reply arrives and the screen closes on success. A dialog I held myself would have to be dismissed at that moment and also on rotation, and dismissing it after its window is gone can throw. The platform takes down managed dialogs with the activity and brings them back after a rotation. The methods are deprecated on newer platforms but still work. Ids other than `DIALOG_DISCARD_CHANGES` go to `super.onCreateDialog`, though it still has to be checked that the parent class does not use 100 for a dialog of its own.

The successful save goes through `finish()` directly and not through the two guarded exits, so it never raises the question. After a failed save the form still differs from what was loaded, so leaving asks, which is right because the text has not been stored. While a save is on its way the question appears as well. That is acceptable, since at that point nobody knows whether the server has accepted it.

There are limits. A change that shows up neither as text nor as a checked state, which a newly recorded voice note may be, is not noticed, and leaving then stays as immediate as it is today. The snapshot also assumes that `loadGroupActivity` fills the fields before it returns. That is probably so, since it is handed a ready object, but it is worth confirming, because a field filled later would look like an edit and cause a needless question.

A test should open the screen with a known activity and check that the left button and the back key both finish it without a dialog. It should then change one field and check that both exits show the question, that "继续编辑" keeps the typed text, and that "离开" finishes. Two further cases deserve pinning: a field that is changed and then restored must not ask, and a success reply arriving while the dialog is open must close the screen cleanly.

@@ -4,13 +4,24 @@
  * from it. The save button asks that view to send an update, with replies going to this activity's
  * handler. On success the handler copies the returned fields into the loaded Journey, broadcasts
  * "action_reload_activities_list" and closes the screen. On failure it only shows a message.
+ * Leaving by the left button or the back key asks first when the form differs from what was
+ * loaded.
  */
 package com.velremex.android.ui.friends.group;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import com.velremex.android.api.Journey;
 import com.velremex.android.api.v2.IMessageDefine;
@@ -21,8 +32,12 @@
 
 public final class Friends_Group_Activity_Edit extends ParentActivity implements
 		View.OnClickListener {
+	private static final int DIALOG_DISCARD_CHANGES = 100;
+
 	private Journey mJourney;
 	private Friends_Group_Activity_Edit_Fragment fragment;
+	// What the form showed right after loading, compared again when the user leaves.
+	private final List<String> mLoadedInput = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,7 @@
         fragment = (Friends_Group_Activity_Edit_Fragment) findViewById(R.id.activity_friend_group_act_creat_host_activity);
         // mode 2: edit an existing activity
         fragment.loadGroupActivity(2, mJourney);
+        collectInput(fragment, mLoadedInput);
         
 	}
 
@@ -47,7 +63,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_top_bar_left:
-			finish();
+			if (hasUnsavedInput()) {
+				showDialog(DIALOG_DISCARD_CHANGES);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.head_top_bar_right:
 			// The fragment sends the save. The result comes back to the handler below as message
@@ -56,6 +76,54 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDialog(DIALOG_DISCARD_CHANGES);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_DISCARD_CHANGES) {
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+	}
+
+	private boolean hasUnsavedInput() {
+		List<String> current = new ArrayList<String>();
+		collectInput(fragment, current);
+		return !current.equals(mLoadedInput);
+	}
+
+	// Adds the text and checked state of the view and everything below it, in layout order.
+	private void collectInput(View view, List<String> values) {
+		if (view instanceof TextView) {
+			values.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof Checkable) {
+			values.add(String.valueOf(((Checkable) view).isChecked()));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectInput(group.getChildAt(i), values);
+			}
+		}
 	}
 
 	@Override
